Each doctor row in the team list can open a memo panel showing education or speciality text. Opening a memo on one row leaves every other row's memo open. On a long list, the panels pile up, the list grows tall, and each one has to be closed by hand. I would like an optional mode where opening a memo on one row closes any memo open on the other rows, like an accordion. The default must stay as it is today, so screens that like the current behaviour are unaffected and only a caller that asks for it gets the new behaviour.

Each row's memo state lives on the item itself, in the P1, P2 and P3 flags. The two image buttons tagged 331 and 332 flip these flags. The click listener fetches the item with objects.get(position) and follows a simple rule. Tapping the active button clears all three flags. Tapping the other button sets only its own flag and clears the rest. After that it calls callback.refresh(). The Callback contract says refresh must re-bind the list. getView then rebuilds the memo from the flags and sets the buttons' selected state from isP1() and isP2().

The rule only looks at the tapped item, which causes the behaviour in the task. Nothing ever touches the flags of other items. Each row's memo therefore stays open until that row's own button is tapped again. This is consistent, but on a long list of doctors the expanded text stacks up quickly. There is no way to get "one open at a time" without editing this listener.

The fix belongs in the same listener. It is the only place where a memo is opened, and it already ends with callback.refresh(), which re-binds all rows. If the other items' flags are cleared before that refresh, the next pass through getView hides their memos with no extra work. The existing line memo.setVisibility(View.GONE) and the final check for all three flags being false already handle a row with no flags set.

One alternative the code suggests is to track the open row as an index field on the adapter instead of using the flags. I do not want that. getView and the button selected states already read the flags, so a second source of truth could drift from them. Also, objects is the same list the activity passes in, probably its docList. If the activity reloads or reorders that list, a stored position would silently point at the wrong doctor. Another alternative is to do the clearing in the activity's refresh(). But refresh() gets no argument, so the activity would not know which item was just opened. Keeping it in the adapter is simpler.

I'll add a private boolean, off by default, next to the objects field. A public setter and getter for it go after setCallback. The setter is the only new name a caller needs. A private helper, closeOtherMemos, walks objects and clears P1, P2 and P3 on every item except the one kept. It skips null entries, matching the docItem != null check in getView. It compares by reference with !=, not equals. The kept item is exactly the instance that objects.get(position) returned, and I do not want to depend on how TeamItem defines equality.

The helper is called only in the two opening branches: the 331 branch that sets P1 true and the 332 branch that sets P2 true. Each call is guarded by the new flag. The closing branches, where the active button is tapped again, stay as they are. Closing your own memo should not collapse anything else, and in single mode nothing else is open anyway unless the mode was turned on while other memos were already open. The comment above the branches explains the toggling rule. I'll extend it with one sentence about the new mode so it stays accurate.

Here is a worked example with three items A, B and C, where A currently has P1 true. Its education memo is visible and button 331 is selected. The user taps 332 on B's row. Today, B ends up with only P2 true, A keeps P1 true, and after refresh both A's education and B's speciality are visible. With the mode enabled, B gets P2 true, closeOtherMemos clears A's and C's flags, and after refresh only B's speciality memo is visible. A's 331 button is no longer selected, because getView sets it from isP1(). With the mode left off, the result is identical to today.

A second case: with the mode on, the user taps 332 again on B's row. That hits the closing branch and clears B's flags, and nothing else changes. All memos are now closed, which is what the user expects.

There are a few edge cases. Turning the mode on while several memos are already open does not close them on its own. It takes effect on the next opening tap, which then collapses the others. I'll say this in the setter's documentation rather than have the setter mutate items and force a refresh the caller didn't request. P3 has no button here, but I clear it in the helper too. This matches how every branch of the listener already clears P3, so an item with only P3 set does not stay counted as open. The Team activity constructs the adapter, calls setCallback and implements refresh. Since the default is off, it keeps the current behaviour until it opts in. No constructor signature or Callback method changes.

A test should pin several things down. With the mode on, opening 331 on row 0 and then 332 on row 1 leaves row 0 with all flags false and row 1 with only P2 true. With the mode off, the same taps leave both open. Tapping the active button on a row never changes any other item. A null entry in the list does not break the sweep. The getter should also report the value that was last set.

@@ -38,6 +38,8 @@
     private int titleWidth;
     private Drawable placeholderDrawable;
     private ArrayList<TeamItem> objects;
+    // When true, opening one row's memo closes the memo of every other row.
+    private boolean singleMemoOpen = false;
 
     /**
      * The hosting activity implements this: refresh must re-bind the list after flags change, and
@@ -184,7 +186,8 @@
                         TeamItem item = objects.get(position);
                         // Tapping the active button clears all three flags, and tapping the other
                         // button sets only its own flag. For example, pressing 332 while P1 is
-                        // true leaves only P2 true, and refresh then re-binds the rows.
+                        // true leaves only P2 true, and refresh then re-binds the rows. In single
+                        // memo mode, opening a memo also clears the flags of every other item.
                         if (tag == 331) {
                             if (item.isP1()) {
                                 item.setP1(false);
@@ -195,6 +198,9 @@
                                 item.setP1(true);
                                 item.setP2(false);
                                 item.setP3(false);
+                                if (singleMemoOpen) {
+                                    closeOtherMemos(item);
+                                }
                             }
                         }
                         else if (tag == 332) {
@@ -207,6 +213,9 @@
                                 item.setP1(false);
                                 item.setP2(true);
                                 item.setP3(false);
+                                if (singleMemoOpen) {
+                                    closeOtherMemos(item);
+                                }
                             }
                         }
                         callback.refresh();
@@ -224,4 +233,35 @@
     public void setCallback(Context context) {
         this.callback = (Callback)context;
     }
+
+    /**
+     * Turns single memo mode on or off. When on, opening the education or speciality memo of one
+     * row closes any memo open on the other rows; when off, each row keeps its own state. The mode
+     * is off by default. Turning it on does not close memos that are already open; it takes effect
+     * on the next tap that opens a memo.
+     */
+    public void setSingleMemoOpen(boolean singleMemoOpen) {
+        this.singleMemoOpen = singleMemoOpen;
+    }
+
+    /**
+     * Returns whether opening one row's memo closes the memos of the other rows.
+     */
+    public boolean isSingleMemoOpen() {
+        return singleMemoOpen;
+    }
+
+    /**
+     * Clears the memo flags of every item except the given one, so only that item's memo stays
+     * open after the next refresh.
+     */
+    private void closeOtherMemos(TeamItem keep) {
+        for (TeamItem other : objects) {
+            if (other != null && other != keep) {
+                other.setP1(false);
+                other.setP2(false);
+                other.setP3(false);
+            }
+        }
+    }
 }
